The span, focus and pressure calculation in ScaleDetector's updateFromEvent reads eight coordinate locals, most used only once. It also spells out the same two-pointer pressure sum twice, once for each event. This makes the maths harder to follow and easy to get wrong when it changes. The calculation should read plainly and the pressure rule should live in one place, with every derived value staying exactly as it is.

After the validity check, updateFromEvent copies every coordinate it could need into a local: pvx1, pvy1, pvx2, pvy2 from the previous event and cvx1, cvy1, cvx2, cvy2 from the current one. Only cvx1 and cvy1 are used twice, once in the delta and once in the focus. The other six are used once, in a single subtraction each. The last two lines then compute the pressure with the same expression shape, getPressure at the first index plus getPressure at the second, once on event and once on prev. A reader has to trace eight names to see that the block computes two span vectors, a midpoint and two pressure sums.

I want to keep cvx1 and cvy1 as locals because the focus needs them, and read the other coordinates inline where they are subtracted. The pressure sum moves into a small static helper next to findOtherPointer, taking the event and the two pointer indices. That sits well beside the file's other static MotionEvent helper and keeps the instance method about assignments. I considered a helper that returns a span per axis, but the current span has to be split into deltaX and deltaY anyway, and the focus still needs the first pointer's coordinates. So a span helper would hide little and add a parameter for the axis. Pulling the recycle-if-not-null pattern from reset into a helper is a separate concern, and I leave it alone here.

Behaviour must not move by even a rounding step. Each span subtraction keeps its operand order: second pointer minus first, so prevSpanX is still prev.getX(pIdx2) minus prev.getX(pIdx1), and deltaX is event.getX(cIdx2) minus cvx1. The focus formula stays cvx1 plus deltaX times 0.5f. The helper adds the first index's pressure and then the second's, the same order as today, so the float sums are identical. MotionEvent getters have no side effects, so reading them in a different order than the old list of locals changes nothing. The early return on a missing pointer comes before all of this and is untouched, so the sentinel values still survive for an invalid gesture. The package-level fields the touch listener reads keep their names and meanings.

Take an example. The previous pointers are at (100, 50) and (300, 50) with pressures 0.4 and 0.6, and the current ones are at (120, 60) and (320, 80) with pressures 0.5 and 0.5. Both today and afterwards this gives prevSpanX 200 and prevSpanY 0, then deltaX and spanX 200 and deltaY and spanY 20. The focus is (120 + 100, 60 + 10) = (220, 70), with currPressure 1.0 and prevPressure 1.0. If a test feeds the current pointers in swapped index order but with the same ids, it should still report the same spans. That is because findPointerIndex resolves the ids, and the helper takes the resolved indices.

A test should pin these numbers for a two-pointer pair of events, including a negative span when the second pointer sits left of the first. It should also check that the new helper returns the sum of exactly the two indexed pressures and ignores any third pointer in the event.

@@ -96,20 +96,14 @@
 			return;
 		}
 
-		float pvx1 = prev.getX(pIdx1);
-		float pvy1 = prev.getY(pIdx1);
-		float pvx2 = prev.getX(pIdx2);
-		float pvy2 = prev.getY(pIdx2);
 		float cvx1 = event.getX(cIdx1);
 		float cvy1 = event.getY(cIdx1);
-		float cvx2 = event.getX(cIdx2);
-		float cvy2 = event.getY(cIdx2);
 
-		float deltaX = cvx2 - cvx1;
-		float deltaY = cvy2 - cvy1;
+		float deltaX = event.getX(cIdx2) - cvx1;
+		float deltaY = event.getY(cIdx2) - cvy1;
 		delta.set(deltaX, deltaY);
-		prevSpanX = pvx2 - pvx1;
-		prevSpanY = pvy2 - pvy1;
+		prevSpanX = prev.getX(pIdx2) - prev.getX(pIdx1);
+		prevSpanY = prev.getY(pIdx2) - prev.getY(pIdx1);
 
 		spanX = deltaX;
 		spanY = deltaY;
@@ -117,8 +111,8 @@
 		focusY = cvy1 + deltaY * 0.5f;
 		timeDelta = event.getEventTime() - prev.getEventTime();
 
-		currPressure = event.getPressure(cIdx1) + event.getPressure(cIdx2);
-		prevPressure = prev.getPressure(pIdx1) + prev.getPressure(pIdx2);
+		currPressure = pressureSum(event, cIdx1, cIdx2);
+		prevPressure = pressureSum(prev, pIdx1, pIdx2);
 	}
 
 	/*Returns the index of the first pointer that is neither the given pointer nor the removed index,
@@ -138,6 +132,12 @@
 		}
 
 		return firstNonRemovedIdx;
+	}
+
+	/*Returns the combined pressure of the two pointers at the given indices of the event
+	 */
+	static float pressureSum (MotionEvent event, int idx1, int idx2) {
+		return event.getPressure(idx1) + event.getPressure(idx2);
 	}
 
 	boolean invalidGesture;
